PartnerInfo spells out by hand how documentAngleModels is counted and looped over when it is written to a parcel and read back. Simplify both sides so they can't drift apart, since a mismatch would shift every later value. The parcel layout and the restored models must stay the same.

Today writeToParcel writes documentAngleModels.size as an int and then loops to write each model's name as a string. The private constructor reverses this with MutableList(parcel.readInt()), whose initializer calls readString and DocumentJalsaRelModelEnum.valueOf once per slot. This is a hand-made encoding of a string list. The count and the loop each have to match on both sides, and logSentry, which follows directly, is only read correctly if they do.

Parcel already provides this encoding: writeStringList writes the element count followed by each string, and createStringArrayList reads that form back. I can therefore map the models to their names on the way out and map the names through valueOf on the way in. A private pair of helper functions would also hide the loops, but it would keep our own copy of something the platform does. Writing ordinals would be shorter, but it would change the layout and make the order of the constants matter, so the names stay.

With two models, the present code writes 2 and then two names, and the reader builds a two-element list in the same order. The new calls put the same int and strings in the parcel and give back the same two models. With an empty list, both versions write only 0 and restore an empty list, and logSentry is the next int in either case. An unknown name still makes valueOf throw IllegalArgumentException. The one difference is a malformed negative count: MutableList rejects it with IllegalArgumentException, whereas createStringArrayList returns null for -1 and the non-null assert throws NullPointerException. The writer never produces such a count.

Keeping the layout matters beyond this class, because InitialLoadingData calls partnerInfo.writeToParcel on its own parcel, so a shift here could spoil whatever it reads next. The comment on the count needs rewording, while the one on renamed constants still holds. A test should round-trip an empty list and a two-model list with logSentry set to false, and check the models, their order and the flag.

@@ -90,11 +90,9 @@
         parcel.readInt() != 0,
         EnvironmentEnum.valueOf(parcel.readString()!!),
         parcel.readInt() != 0,
-        MutableList(parcel.readInt()) {
-            // Enum values travel by name, so renaming a DocumentJalsaRelModelEnum constant
-            // makes valueOf throw when an older parcel is read; an unknown name is never skipped.
-            DocumentJalsaRelModelEnum.valueOf(parcel.readString()!!)
-        },
+        // Enum values travel by name, so renaming a DocumentJalsaRelModelEnum constant makes
+        // valueOf throw when an older parcel is read; an unknown name is never skipped.
+        parcel.createStringArrayList()!!.map { DocumentJalsaRelModelEnum.valueOf(it) },
         parcel.readInt() != 0
     )
 
@@ -136,12 +134,9 @@
         // IllegalArgumentException for a name that no EnvironmentEnum constant has.
         parcel.writeString(environment.name)
         parcel.writeInt(if (isPartnerSecure) 1 else 0)
-        // The count comes first so the reader knows how many names follow; two models write 2 and
-        // then two strings, while an empty list writes only 0.
-        parcel.writeInt(documentAngleModels.size)
-        documentAngleModels.forEach { documentModelEnum ->
-            parcel.writeString(documentModelEnum.name)
-        }
+        // The models go out as a string list of their names, which puts the count first; two
+        // models write 2 and then two strings, while an empty list writes only 0.
+        parcel.writeStringList(documentAngleModels.map { it.name })
         // This flag must stay after the model names, because the reader takes it only once it has
         // consumed exactly the counted strings.
         parcel.writeInt(if (logSentry) 1 else 0)
